A screen that starts listening for audio status while something is already playing learns nothing until the next change. If the player became ready or was paused before the receiver was registered, that broadcast is gone, and the controls have to guess what to show. Receivers should be able to ask, when they register, to be handed the most recent status straight away, in the same form as a normal broadcast. This must be optional: existing registrations keep getting only statuses sent after they register. If nothing has been sent yet, nothing extra should arrive.

Each send method builds an intent with AUDIO_ACTION, puts its status code in FLAG_AUDIO and passes it to sendBroadcast. That is an ordinary broadcast, so it reaches whoever is registered at that moment and is then forgotten. The register method only adds the action to a filter and calls registerReceiver. Nothing in either half keeps a record of what was last announced, so a latecomer has no way to find out.

The gap matters because the receiving side is tied to screens. MiniAudioControllerFragment and PodcastFragment both register with their own context and unregister again, while AudioPlayerImpl sends through LVATabUtilities.context. Playback probably outlives any one of those screens, so a fragment that comes back in the middle of a track is in exactly this position: the player has already said what it is doing, and will not say it again until something changes.

So the class has to remember the last status, and registration has to be able to hand it over. I keep it in a private static int, which suits a class made entirely of static methods. The status codes start at 1, so 0 can stand for nothing sent yet; I want that written into the comment that already demands distinct codes, because a future code of 0 would silently never be handed over. The field is volatile, since player callbacks may well arrive on a different thread from the one that registers receivers.

Recording has to happen in all five send methods, and those bodies differ only in the constant they put in the extra. Setting the field separately in each would work, but a sixth status could easily forget it. I prefer one private method that checks the context, records the code and broadcasts, with each public method reduced to naming its code. The intent is built in a second small helper, so that the handed-over status and the broadcast one carry the same action and the same extra by construction.

For delivery there are a few alternatives. Re-sending the broadcast on registration would also reach every other receiver, which would then see a second completion or error that never happened. A plain getter for the last code would leave each screen to write a second path beside its onReceive. Android's sticky broadcasts do something similar, but they are deprecated and need a permission. Calling onReceive directly on the one receiver that asked touches nobody else and reuses the handling it already has.

It has to be a choice rather than the new behaviour of register. A receiver may react to COMPLETED by moving on, or to ERROR by showing a message, and replaying those to code that never expected it would be a surprise. The two-argument register therefore stays and passes false, so both fragments compile as they are and get only later broadcasts. The comment on the new form says that the last status can be COMPLETED or ERROR, so that whoever opts in thinks about it. I do not filter those out, because a screen may need to know that playback has ended.

Take sendReady with a valid context, followed by a registration. Today the broadcast with FLAG_AUDIO equal to 5 goes out before the receiver exists, and the receiver gets nothing. With the option on, the field holds 5, and the receiver's onReceive is called with an AUDIO_ACTION intent carrying 5 before register returns. If sendCompleted ran in between, it gets 2 instead, only the latest code. If nothing has been sent, the field is 0 and onReceive is not called at all.

The order of steps matters when sender and registrant run on different threads. The sender records the code before broadcasting, and registration reads the field only after registerReceiver has returned. A status sent around that moment is then either broadcast to the new receiver, found in the field, or both. It can arrive twice, but it cannot fall between the two, and for a state such as paused or ready a repeat is the better failure.

Null contexts keep their present meaning. A send with a null context returns before recording, so a status that was never broadcast is not handed out later as if it had been. Registering with a null context still returns at once and delivers nothing. One consequence callers should know is that the handed-over call is synchronous, so a fragment using the option needs its views in place before it registers. The memory belongs to the process and starts empty with it.

A test should pin down that the option delivers the latest of several codes exactly once when no send overlaps, that it delivers nothing before any send, and that a send with a null context leaves the remembered code alone. It should also check that the two-argument form never calls onReceive itself, and that each of the five send methods still broadcasts AUDIO_ACTION with its own code. Because the field is static, such tests have to reset it or run in a known order.

@@ -2,7 +2,8 @@
  * Sends and listens for audio player status as system broadcasts. Each send method fires an intent
  * with action AUDIO_ACTION and puts one status code in the FLAG_AUDIO int extra. A receiver passed
  * to register gets all five kinds and must read that extra to tell them apart. Every method
- * returns without doing anything when given a null Context.
+ * returns without doing anything when given a null Context. The last status sent is remembered for
+ * as long as the process lives, and a receiver can ask to be given it when it is registered.
  */
 package com.brideno.audio;
 
@@ -15,9 +16,11 @@
     
     public static final String FLAG_AUDIO = "flag_audio";
     public static final String AUDIO_ACTION = "audio_action";
+    /** Last status code sent in this process, 0 until the first one. */
+    private static volatile int lastStatus;
     /**
      * Status codes carried in FLAG_AUDIO; receivers compare against these values, so they must
-     * stay distinct.
+     * stay distinct. None may be 0, which lastStatus uses for nothing sent yet.
      */
     public static final int ERROR = 1;
     public static final int COMPLETED = 2;
@@ -26,43 +29,37 @@
     public static final int READY = 5;
     
     public static void sendCompleted(Context context) {
-        if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(AUDIO_ACTION);
-        intent.putExtra(FLAG_AUDIO, COMPLETED);
-        context.sendBroadcast(intent);
+        send(context, COMPLETED);
     }
     
     public static void sendError(Context context) {
-        if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(AUDIO_ACTION);
-        intent.putExtra(FLAG_AUDIO, ERROR);
-        context.sendBroadcast(intent);
+        send(context, ERROR);
     }
     
     public static void sendPause(Context context) {
-        if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(AUDIO_ACTION);
-        intent.putExtra(FLAG_AUDIO, PAUSE);
-        context.sendBroadcast(intent);
+        send(context, PAUSE);
     }
     
     public static void sendResume(Context context) {
-        if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(AUDIO_ACTION);
-        intent.putExtra(FLAG_AUDIO, RESUME);
-        context.sendBroadcast(intent);
+        send(context, RESUME);
     }
     
     public static void sendReady(Context context) {
+        send(context, READY);
+    }
+    
+    private static void send(Context context, int status) {
         if (context == null) return;
+        // Recorded before sending, so that register cannot miss a status between the two.
+        lastStatus = status;
+        context.sendBroadcast(createIntent(status));
+    }
+    
+    private static Intent createIntent(int status) {
         Intent intent = new Intent();
         intent.setAction(AUDIO_ACTION);
-        intent.putExtra(FLAG_AUDIO, READY);
-        context.sendBroadcast(intent);
+        intent.putExtra(FLAG_AUDIO, status);
+        return intent;
     }
     
     /**
@@ -70,10 +67,23 @@
      * stop delivery.
      */
     public static void register(Context context, BroadcastReceiver receiver) {
+        register(context, receiver, false);
+    }
+    
+    /**
+     * As above, but with deliverLast the receiver's onReceive is also called before this method
+     * returns, with the last status sent, if any. That status can be COMPLETED or ERROR too.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, boolean deliverLast) {
         if (context == null) return;
         IntentFilter flag = new IntentFilter();
         flag.addAction(AUDIO_ACTION);
         context.registerReceiver(receiver, flag);
+        // Read after registering: a status sent meanwhile may arrive twice but is never missed.
+        int status = lastStatus;
+        if (deliverLast && status != 0) {
+            receiver.onReceive(context, createIntent(status));
+        }
     }
     
     public static void unregister(Context context, BroadcastReceiver receiver) {
